Each oak plank armor piece has its name typed out by hand in four places: its unlocalized name, its registry name, its model location and its recipe name. The code comments admit that renaming one piece means renaming all of them. The four armor classes are identical copies, and every recipe lists nine separate ingredient keys even though only two materials are used. Adding a piece, renaming the set or reading a recipe is slow and easy to get wrong. Each piece's name should be written once, and each recipe's shape should be readable at a glance. What players get in game must stay exactly the same.

The class builds a four-piece armor set in its static initializer and finishes setting it up in load. For each piece, the static block creates an anonymous ItemArmor subclass and calls func_77655_b with a literal such as "oakwoodplankshelmet". It then calls func_77625_d(1). Later in the same block it calls setRegistryName with the same literal and registers the item. In load, each piece gets a ModelResourceLocation built from "ultrasuits:oakwoodplankshelmet" and a shaped recipe whose name is that same "ultrasuits:oakwoodplankshelmet". So every piece path appears four times, twice with the "ultrasuits:" domain in front. The comment above the registrations already warns that the three uses have to be renamed together.

The second weakness is the recipes. Each one uses the rows "012", "345" and "678", so all nine cells get their own key, and each key is then bound to either a metadata-0 field_150344_f stack or mcreator_halfBone.block. To see what the helmet looks like you have to read eighteen arguments and map digits back to cells by hand. Only two distinct ingredients ever appear, so a two-letter pattern says the same thing in three short strings.

The third weakness is the four anonymous subclasses. Their onArmorTick bodies are character-for-character the same. They read the player's coordinates into locals that nothing uses. The only difference between the four is the slot and the name.

My plan is to make the path suffix ("helmet", "body", "legs", "boots") the only per-piece name, and to derive everything else from it. Two private constants hold the parts that never change. MODID is "ultrasuits" and NAME_PREFIX is "oakwoodplanks". A small pathOf joins the prefix and the suffix. Everything that used to hold a full literal now calls pathOf. That covers the unlocalized name, the registry name, the model location (MODID + ":" + path) and the recipe name (the same string). Renaming the set then means changing NAME_PREFIX once. A piece's four names can no longer drift apart, because there is nothing left to type twice.

The code itself suggests another approach: read item.getRegistryName() back in load and use it for the model and recipe locations. I am not taking it. setRegistryName(String) fills in the domain from whichever mod container is active when the static block runs, and that depends on when the class is first loaded. Today the model and recipe locations always say "ultrasuits" explicitly. Building them from a constant keeps that exact value and does not depend on load timing.

For construction I use a private static createPiece that takes the material, the render index, the slot and the suffix. It holds the one remaining anonymous ItemArmor subclass, with the same onArmorTick override, so the behaviour of worn armor stays the same. It sets the unlocalized name to pathOf(suffix), caps the stack size at 1 and returns the piece as an Item, just as the chained call did. A matching registerPiece sets the registry name and calls ForgeRegistries.ITEMS.register. Keeping these as two separate helpers preserves the present order: all four pieces are built first, then named and registered as helmet, body, legs, boots. The public static fields helmet, body, legs and boots keep their names and types, because other classes may read them.

On the client, a registerModel helper replaces the four long singleton chains. It makes the same func_178086_a call with metadata 0 and the "inventory" variant. It only references Minecraft inside its body, and load still calls it only inside the Side.CLIENT check. The JVM resolves that reference lazily, so a dedicated server never touches the client class, just as today.

For recipes, addPieceRecipe takes the piece, its suffix and three row strings. It binds 'P' to a metadata-0 field_150344_f stack and 'B' to mcreator_halfBone.block. It keeps the group ResourceLocation "custom" and an output count of 1. Translating the existing grids cell by cell gives the rows. For the helmet, cells 0, 1, 2, 3 and 5 are planks and 4, 6, 7 and 8 are halfBone, so the rows are "PPP", "PBP", "BBB". The body has halfBone only in cell 1, giving "PBP", "PPP", "PPP". The legs have halfBone in cells 4 and 7, giving "PPP", "PBP", "PBP". The boots have halfBone in cells 0, 1, 2, 4 and 7, giving "BBB", "PBP", "PBP". Each grid still has all nine cells filled with the same ingredient as before, so the same crafting inputs match. The recipe names are unchanged, so nothing keyed on them moves.

A worked example shows the helmet recipe is unchanged. Today its name is ResourceLocation("ultrasuits:oakwoodplankshelmet"). The top row is three plank stacks, the middle is plank, halfBone, plank, and the bottom row is three halfBone. With the new lines, pathOf("helmet") gives "oakwoodplankshelmet", so the name is again "ultrasuits:oakwoodplankshelmet". "PPP" puts planks across the top, "PBP" puts halfBone in the centre, and "BBB" fills the bottom with halfBone. The boots work the same way. Their old name "ultrasuits:oakwoodplanksboots" comes out the same from pathOf("boots"), and "BBB", "PBP", "PBP" reproduces the old grid of halfBone on top, plank, halfBone, plank in the middle and plank, halfBone, plank at the bottom.

One edge case is that shaped recipe parsing may reject a key that the pattern never uses. Every one of the four patterns uses both 'P' and 'B', so no key is ever left unused. The old recipes built a fresh plank ItemStack for each cell. The new one builds a single stack per recipe and passes it once. The recipe parser turns each key into its own ingredient at registration, so sharing one template stack does not change matching.

Initialization order needs a check. MODID and NAME_PREFIX are compile-time constant strings, and they sit above the static block anyway. They are therefore available when createPiece and registerPiece run. The helpers are static methods, and calling them from the static initializer is fine.

I also have to fix the comments. The static block's note about the chained func_77655_b call and the anonymous subclasses now describes createPiece. The recipe comment must explain the two letters instead of the digit grid. The registration comment must say the names come from one prefix rather than telling the reader to rename three things together. The class header still holds: it speaks of nine-cell shaped recipes built from the same two ingredients, registration in the static block and tab assignment last.

A test should pin down the four registry names and the unlocalized names "oakwoodplankshelmet", "oakwoodplanksbody", "oakwoodplankslegs" and "oakwoodplanksboots". For each recipe it should check that every one of the nine cells matches the same ingredient as before. It should also check that the recipe and model locations still carry the "ultrasuits" domain, and that each piece still has a maximum stack size of 1 and the shared tab after load.

@@ -41,6 +41,17 @@
     public static Item boots;
     public static Object instance;
 
+    /**
+     * Every piece's unlocalized name, registry path, model path and recipe name is NAME_PREFIX
+     * followed by the piece's suffix, so the whole set is renamed here and nowhere else.
+     */
+    private static final String MODID = "ultrasuits";
+    private static final String NAME_PREFIX = "oakwoodplanks";
+
+    private static String pathOf(String suffix) {
+        return NAME_PREFIX + suffix;
+    }
+
     public void registerRenderers() {
     }
 
@@ -63,40 +74,72 @@
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
     }
 
+    /**
+     * Binds a piece at metadata 0 to the inventory variant of the model named after its path. Only
+     * call this on the client, because it goes through the Minecraft singleton.
+     */
+    private static void registerModel(Item piece, String suffix) {
+        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation(MODID + ":" + pathOf(suffix), "inventory"));
+    }
+
+    /**
+     * Adds a shaped recipe named after the piece's path, in the group custom. In the three rows,
+     * P stands for field_150344_f at metadata 0 and B for mcreator_halfBone.block, and every
+     * pattern must use both letters.
+     */
+    private static void addPieceRecipe(Item piece, String suffix, String top, String middle, String bottom) {
+        GameRegistry.addShapedRecipe(new ResourceLocation(MODID + ":" + pathOf(suffix)), new ResourceLocation("custom"), new ItemStack(piece, (int) (1)),
+                new Object[]{top, middle, bottom, 'P', new ItemStack(Blocks.field_150344_f, (int) (1), 0), 'B', mcreator_halfBone.block});
+    }
+
     public void load(FMLInitializationEvent event) {
         // The Minecraft client class exists only on the client, so this check keeps a dedicated
         // server away from it. The recipe and tab steps after the block still run on both sides.
         if (event.getSide() == Side.CLIENT) {
-            // Each call passes a piece, metadata 0 and an inventory-variant ModelResourceLocation
-            // through the client singleton chain. The model path matches the piece's registry
-            // path, e.g. oakwoodplankshelmet for the helmet.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ultrasuits:oakwoodplankshelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ultrasuits:oakwoodplanksbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ultrasuits:oakwoodplankslegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ultrasuits:oakwoodplanksboots", "inventory"));
+            // The model path matches the piece's registry path, e.g. oakwoodplankshelmet for the
+            // helmet.
+            registerModel(helmet, "helmet");
+            registerModel(body, "body");
+            registerModel(legs, "legs");
+            registerModel(boots, "boots");
         }
-        // The rows "012", "345" and "678" give every cell its own key, so each of the nine
-        // ingredients is listed explicitly. For the helmet, the top row and cells 3 and 5 take
-        // field_150344_f at metadata 0, while the centre and the bottom row take halfBone. The
-        // recipe name reuses the item's registry path, and all four recipes share the group
-        // custom.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:oakwoodplankshelmet"), new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)),
-                new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '1', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '2', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '3', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '4', mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '6', mcreator_halfBone.block, '7', mcreator_halfBone.block, '8', mcreator_halfBone.block});
-        // For the body, only the top-middle cell 1 takes halfBone and the other eight cells take
-        // field_150344_f at metadata 0.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:oakwoodplanksbody"), new ResourceLocation("custom"), new ItemStack(body, (int) (1)),
-                new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '1', mcreator_halfBone.block, '2', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '3', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '4', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '5', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '6', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '7', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '8', new ItemStack(Blocks.field_150344_f, (int) (1), 0)});
-        // For the legs, the centre (4) and bottom-middle (7) cells take halfBone.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:oakwoodplankslegs"), new ResourceLocation("custom"), new ItemStack(legs, (int) (1)),
-                new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '1', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '2', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '3', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '4', mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '6', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '7', mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150344_f, (int) (1), 0)});
-        // For the boots, the top row, the centre (4) and bottom-middle (7) cells take halfBone.
-        GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:oakwoodplanksboots"), new ResourceLocation("custom"), new ItemStack(boots, (int) (1)),
-                new Object[]{"012", "345", "678", '0', mcreator_halfBone.block, '1', mcreator_halfBone.block, '2', mcreator_halfBone.block, '3', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '4', mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '6', new ItemStack(Blocks.field_150344_f, (int) (1), 0), '7', mcreator_halfBone.block, '8', new ItemStack(Blocks.field_150344_f, (int) (1), 0)});
+        // Every cell of each 3x3 grid is filled with P (field_150344_f at metadata 0) or B
+        // (halfBone). The recipe name reuses the item's registry path, and all four recipes share
+        // the group custom.
+        addPieceRecipe(helmet, "helmet", "PPP", "PBP", "BBB");
+        addPieceRecipe(body, "body", "PBP", "PPP", "PPP");
+        addPieceRecipe(legs, "legs", "PPP", "PBP", "PBP");
+        addPieceRecipe(boots, "boots", "BBB", "PBP", "PBP");
         // All four pieces get the same mcreator_ultraSuit.tab, after every recipe has been added.
         helmet.func_77637_a(mcreator_ultraSuit.tab);
         body.func_77637_a(mcreator_ultraSuit.tab);
         legs.func_77637_a(mcreator_ultraSuit.tab);
         boots.func_77637_a(mcreator_ultraSuit.tab);
+    }
+
+    /**
+     * Builds one piece as an ItemArmor subclass overriding onArmorTick, gives it an unlocalized
+     * name equal to its registry path and caps its stack size at 1. It does not register it.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String suffix) {
+        Item piece = new ItemArmor(material, renderIndex, slot) {
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+                int x = (int) entity.field_70165_t;
+                int y = (int) entity.field_70163_u;
+                int z = (int) entity.field_70161_v;
+            }
+        }.func_77655_b(pathOf(suffix));
+        piece.func_77625_d(1);
+        return piece;
+    }
+
+    /**
+     * Sets the piece's registry name before registering it, because Forge refuses to register an
+     * entry that has no name.
+     */
+    private static void registerPiece(Item piece, String suffix) {
+        piece.setRegistryName(pathOf(suffix));
+        ForgeRegistries.ITEMS.register(piece);
     }
 
     static {
@@ -107,51 +150,17 @@
         // All four pieces share this renderIndex of 0 and this material, so they differ only in
         // their equipment slot and the names given below.
         int renderIndex = 0;
-        // Each piece is an anonymous ItemArmor subclass overriding onArmorTick. The chained
-        // func_77655_b call takes a name equal to the registry path set further down.
-        helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("oakwoodplankshelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("oakwoodplanksbody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("oakwoodplankslegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                int x = (int) entity.field_70165_t;
-                int y = (int) entity.field_70163_u;
-                int z = (int) entity.field_70161_v;
-            }
-        }.func_77655_b("oakwoodplanksboots");
-        boots.func_77625_d(1);
-        // Each registry name is set before its register call, because Forge refuses to register an
-        // entry that has no name. These paths also reappear in the model locations and recipe
-        // names in load, so renaming one means renaming all three.
-        helmet.setRegistryName("oakwoodplankshelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("oakwoodplanksbody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("oakwoodplankslegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("oakwoodplanksboots");
-        ForgeRegistries.ITEMS.register(boots);
+        // All four pieces are built first, each named from its suffix through pathOf.
+        helmet = createPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "helmet");
+        body = createPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "body");
+        legs = createPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "legs");
+        boots = createPiece(material, renderIndex, EntityEquipmentSlot.FEET, "boots");
+        // Then they are registered in slot order. The same paths feed the model locations and
+        // recipe names in load, so renaming the set only means changing NAME_PREFIX.
+        registerPiece(helmet, "helmet");
+        registerPiece(body, "body");
+        registerPiece(legs, "legs");
+        registerPiece(boots, "boots");
     }
 
 }
